The callback and stream wrapper repeats the same delegate cast in almost every forwarding method. The S1.q_2 cast appears in ten methods and the InputStream cast in three. The OkHttp response handling also copies one body-reading routine four times: read the body, fall back to an empty string, then close. Kinds 3 and 6 also repeat the same "close if unsuccessful, otherwise read and close" block. Each copy has to be kept in step by hand. I want each of these written once, with every kind's behaviour unchanged, including when the response is closed and which exceptions escape.

The class wraps one `delegate` object and implements a long list of interfaces on top of it. Every interface method picks the type it needs by casting `delegate` on the spot. The stream methods `a`, `f` and `q` each write `((InputStream) delegate)`. The forwarding methods `close`, `e`, `g`, `h`, `i`, `l`, `o`, `r`, `s` and `t` each write `((S1.q_2) delegate)`. Nothing is wrong with any single cast. But the intent "this group of methods treats the delegate as an S1.q_2" is spread across ten expressions instead of being stated once. The comment above `close` lists only some of them.

The larger duplication is in `onResponse`. Kinds 3, 5 and 6 each fetch `response.body()`, call `string()` when it is non-null, replace a null result with "", and then call `response.close()`. The default branch does the same read inline, minus the close. Kinds 3 and 6 go further: both start with `if (!response.isSuccessful()) response.close(); else { ...read, close... }`. They differ only in what happens after the parse. Kind 3 runs the launch task only when `LotteryCalc.updateFromJson` returns true. Kind 6 runs the selection timer task regardless. Four copies of the read mean four places where a later fix to body handling has to be repeated.

The plan is two private accessors, `source()` returning the delegate as S1.q_2 and `stream()` returning it as InputStream, plus three small static helpers for responses. `readBodyText` reads the body string or "" and leaves the response open. `readBodyAndClose` calls it and then closes. `readSuccessfulBody` closes an unsuccessful response and returns null, and otherwise delegates to `readBodyAndClose`. These three layers match the three ways the branches already use a response. The default branch reads inside a try whose error path goes through `CloseableKt.closeFinally`, so it must not close. Kind 5 reads and closes without looking at the status. Kinds 3 and 6 gate on the status first.

I considered one helper that always checks `isSuccessful()` and returns null. Kind 5 would break with that: today it parses the body of a failing response too, and its comment says so explicitly. The default branch would also break, because it turns a non-success status into an IOException("Unavailable") that the outer catch wraps. So the status check stays in its own layer, and only kinds 3 and 6 use it.

Another option is to fold the per-kind follow-up into a shared helper, for example by passing a flag that says whether to respect the return value of `updateFromJson`. That would hide the one real difference between kinds 3 and 6 inside a parameter. Keeping the two short branches, each with its own `if`, leaves the difference readable where the kind is handled.

Timing of the close needs care. Today, in kinds 3, 5 and 6, `body.string()` runs before `response.close()`. If `string()` throws an IOException, the close is skipped and the exception leaves `onResponse`, which declares `throws IOException`. `readBodyAndClose` keeps exactly that order: read first, close after, no try/finally. A throwing `string()` still propagates with the response left open, as now. I am deliberately not adding a finally close. That would change observable behaviour, and it is not what this refactor is for.

For kind 3 the new code reads `String body = readSuccessfulBody(response); if (body != null && LotteryCalc.updateFromJson(body))`. The short-circuit matters. With an unsuccessful response the helper has already closed it and returned null, and `updateFromJson` is never called, just as the old else-branch was never entered. With a successful response the body is read, the response closed, and the parse result decides the launch task, which is the old order of operations.

Kind 6 becomes `if (body != null) { updateFromJson; post SelectionTimerTask }`. A failing status still means close-only and no task. A successful one means read, close, parse, then run the task whatever the parse returned. Kind 5 collapses to `LotteryCalc.updateFromJson(readBodyAndClose(response))` followed by the refresh. It still reads, closes, parses and refreshes unconditionally.

In the default branch, the three lines that fetched the body, called `string()`, and fed `text != null ? text : ""` to `AlvaLiaParser.parseTabs` become `AlvaLiaParser.parseTabs(readBodyText(response))`. Since `readBodyText` does not close, the surrounding structure stays correct. On success the inner try finishes and `response.close()` runs after it. On failure `closeFinally` closes and rethrows, and the outer catch wraps the error with `z.c_2.d`. An IOException from `string()` is still thrown inside the inner try and still ends up as a failure result, not an exception from `onResponse`.

Two examples show the behaviour. Take kind 3 with a 404 response. Today the method sees `isSuccessful()` false, closes, and returns without posting anything. Afterwards `readSuccessfulBody` closes and returns null, the condition short-circuits, and nothing is posted. Now take kind 5 with a 200 response and a null body. Today `body4` is null, `body2` becomes "", the response is closed, `updateFromJson("")` runs, and `MatchDetailRefreshTask(activity2, 3)` is posted. Afterwards `readBodyText` returns "", `readBodyAndClose` closes, and the same call and the same post follow.

The accessor change is mechanical. `stream()` and `source()` are private and only perform the cast, so a mismatched delegate still fails with ClassCastException at the call, not at construction, as the field's comment describes. The byte-level behaviour of `a`, `f` and `q` is unchanged: skip-then-read in `a`, the M1.k_2 on end of stream in `f`, and the partial-read rule in `q`. `r` still wraps the listener in a `MultiCallback` of kind 2 and registers it on the same object. `i` and `t` still pass the image through `wrapImage`. I also update the comment above `close` so it points at `source()` instead of restating the cast.

Public names, kinds and constructors stay as they are. Callers build instances such as `new TypedDelegate(5, this)` for the match detail call, `new TypedDelegate(7, this)` for the traditional football call, and `new TypedDelegate(2)` in the store view model, and none of that changes. The helpers are private, so nothing outside the class can come to depend on them.

Tests should fix the response paths per kind with a fake response. Kind 3 and kind 6 with a non-success status must close the response without reading the body and post nothing. Kind 3 with a success status must post only when `updateFromJson` returns true, and kind 6 must post either way. Kind 5 must parse and refresh even on a failing status. A body whose `string()` throws must propagate from kinds 3, 5 and 6 without a close, and must become a failure result in the default branch. For the stream side, `q` asked for 8 bytes with 5 left should still return 5, and `p` on bytes 0x12, 0x34 should still return 4660.

@@ -149,6 +149,20 @@
         }
     }
 
+    /**
+     * The delegate seen as the S1.q_2 that close, e, g, h, i, l, o, r, s and t forward to.
+     */
+    private S1.q_2 source() {
+        return (S1.q_2) delegate;
+    }
+
+    /**
+     * The delegate seen as the InputStream that a, f and q read from.
+     */
+    private InputStream stream() {
+        return (InputStream) delegate;
+    }
+
     @Override
     public long a(long byteCount) throws IOException {
         // A negative count skips nothing and returns 0 without touching the stream.
@@ -161,11 +175,11 @@
         // returns 4, the next skip returns 0, read returns -1, the loop stops and the method
         // returns 10 - 6 = 4.
         while (remaining > 0) {
-            long skipped = ((InputStream) delegate).skip(remaining);
+            long skipped = stream().skip(remaining);
             if (skipped > 0) {
                 remaining -= skipped;
             } else {
-                int readByte = ((InputStream) delegate).read();
+                int readByte = stream().read();
                 if (readByte == -1) {
                     break;
                 } else {
@@ -184,11 +198,11 @@
     }
 
     /**
-     * close, e, g, h, l, o and s all forward straight to the delegate cast as S1.q_2.
+     * close, e, g, h, l, o and s all forward straight to the delegate through source().
      */
     @Override
     public void close() {
-        ((S1.q_2) delegate).close();
+        source().close();
     }
 
     @Override
@@ -271,7 +285,7 @@
 
     @Override
     public int e() {
-        return ((S1.q_2) delegate).e();
+        return source().e();
     }
 
     /**
@@ -280,7 +294,7 @@
      */
     @Override
     public short f() throws IOException {
-        int v = ((InputStream) delegate).read();
+        int v = stream().read();
         if (v != -1) {
             return (short) v;
         } else {
@@ -290,12 +304,12 @@
 
     @Override
     public int g() {
-        return ((S1.q_2) delegate).g();
+        return source().g();
     }
 
     @Override
     public Surface h() {
-        return ((S1.q_2) delegate).h();
+        return source().h();
     }
 
     /**
@@ -303,7 +317,7 @@
      */
     @Override
     public Y i() {
-        return wrapImage(((S1.q_2) delegate).i());
+        return wrapImage(source().i());
     }
 
     /**
@@ -372,7 +386,7 @@
 
     @Override
     public int l() {
-        return ((S1.q_2) delegate).l();
+        return source().l();
     }
 
     /**
@@ -385,7 +399,7 @@
 
     @Override
     public void o() {
-        ((S1.q_2) delegate).o();
+        source().o();
     }
 
     @Override
@@ -445,35 +459,19 @@
         Object obj3 = delegate;
         switch (kind) {
             case 3: {
-                // An unsuccessful response is only closed. The body string() call consumes the
-                // body, and a null body is read as an empty string.
-                if (!response.isSuccessful()) {
-                    response.close();
-                } else {
-                    okhttp3.ResponseBody body3 = response.body();
-                    String body = body3 != null ? body3.string() : null;
-                    if (body == null) {
-                        body = "";
-                    }
-                    response.close();
-                    // The home screen runs its launch task only when updateFromJson returns true.
-                    if (LotteryCalc.updateFromJson(body)) {
-                        AlvaLiaHomeActivity activity = (AlvaLiaHomeActivity) obj3;
-                        activity.runOnUiThread(new AlvaLiaLaunchTask(activity, 2));
-                    }
+                // An unsuccessful response is only closed, and readSuccessfulBody gives null for
+                // it. The home screen runs its launch task only when updateFromJson returns true.
+                String body = readSuccessfulBody(response);
+                if (body != null && LotteryCalc.updateFromJson(body)) {
+                    AlvaLiaHomeActivity activity = (AlvaLiaHomeActivity) obj3;
+                    activity.runOnUiThread(new AlvaLiaLaunchTask(activity, 2));
                 }
                 return;
             }
             case 5: {
-                okhttp3.ResponseBody body4 = response.body();
-                String body2 = body4 != null ? body4.string() : null;
-                if (body2 == null) {
-                    body2 = "";
-                }
-                response.close();
-                // Unlike kinds 3 and 6, this parses the body without checking response.isSuccessful(), and
-                // the screen refreshes whatever updateFromJson returns.
-                LotteryCalc.updateFromJson(body2);
+                // Unlike kinds 3 and 6, this parses the body without checking
+                // response.isSuccessful(), and the screen refreshes whatever updateFromJson returns.
+                LotteryCalc.updateFromJson(readBodyAndClose(response));
                 AlvaLiaMatchDetailActivity activity2 = (AlvaLiaMatchDetailActivity) obj3;
                 activity2.runOnUiThread(new MatchDetailRefreshTask(activity2, 3));
                 return;
@@ -481,15 +479,8 @@
             case 6: {
                 // Same handling as kind 3, except that the selection timer task runs whatever
                 // updateFromJson returns.
-                if (!response.isSuccessful()) {
-                    response.close();
-                } else {
-                    okhttp3.ResponseBody body5 = response.body();
-                    String body = body5 != null ? body5.string() : null;
-                    if (body == null) {
-                        body = "";
-                    }
-                    response.close();
+                String body = readSuccessfulBody(response);
+                if (body != null) {
                     LotteryCalc.updateFromJson(body);
                     AlvaLiaSelectionActivity activity3 = (AlvaLiaSelectionActivity) obj3;
                     activity3.runOnUiThread(new SelectionTimerTask(activity3, 2));
@@ -507,9 +498,7 @@
                         if (!response.isSuccessful()) {
                             throw new IOException("Unavailable");
                         }
-                        okhttp3.ResponseBody body = response.body();
-                        String text = body != null ? body.string() : null;
-                        List tabs = AlvaLiaParser.parseTabs(text != null ? text : "");
+                        List tabs = AlvaLiaParser.parseTabs(readBodyText(response));
                         if (tabs.isEmpty()) {
                             throw new IllegalArgumentException("Missing traditional tabs");
                         }
@@ -534,6 +523,38 @@
         }
     }
 
+    /**
+     * Reads the whole body as a string, giving "" when the response has no body. The body is
+     * consumed but the response is left open.
+     */
+    private static String readBodyText(Response response) throws IOException {
+        okhttp3.ResponseBody body = response.body();
+        String text = body != null ? body.string() : null;
+        return text != null ? text : "";
+    }
+
+    /**
+     * Reads the body as readBodyText does, then closes the response. When string() throws, the
+     * response is not closed and the exception propagates.
+     */
+    private static String readBodyAndClose(Response response) throws IOException {
+        String text = readBodyText(response);
+        response.close();
+        return text;
+    }
+
+    /**
+     * Closes an unsuccessful response without reading it and returns null. A successful response
+     * is read and closed as readBodyAndClose does.
+     */
+    private static String readSuccessfulBody(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            response.close();
+            return null;
+        }
+        return readBodyAndClose(response);
+    }
+
     @Override
     public int p() throws IOException {
         // Combines two bytes big-endian, and Java evaluates the left f() first. Example: bytes
@@ -549,7 +570,7 @@
         int total = 0;
         int read = 0;
         for (; total < byteCount; total += read) {
-            read = ((InputStream) delegate).read(buffer, total, byteCount - total);
+            read = stream().read(buffer, total, byteCount - total);
             if (read == -1) {
                 break;
             }
@@ -567,17 +588,17 @@
         // Wraps the listener in a MultiCallback of kind 2 that also holds this object, then
         // registers it on the delegate with the given executor.
         MultiCallback callback = new MultiCallback(this, 2, listener);
-        ((S1.q_2) delegate).r(callback, executor);
+        source().r(callback, executor);
     }
 
     @Override
     public int s() {
-        return ((S1.q_2) delegate).s();
+        return source().s();
     }
 
     @Override
     public Y t() {
-        return wrapImage(((S1.q_2) delegate).t());
+        return wrapImage(source().t());
     }
 
     /**
